The tag part of the SDK test only follows the easy path: each tag is set once, one of two favourites is deleted, and every tag that is read has something in it. Users also set a tag that is already set, delete from a tag that was never set, and open a list whose last item is gone. None of that is checked today, so a regression there would go unnoticed. The test should cover these cases through the SDK, including that a tag with nothing in it reads back as a successful, empty result. All present checks must stay.

The test service already has an opinion about the awkward tag calls. Its create branch puts the value under the media id, so a second create for the same pair overwrites the first. Its delete branch looks the tag up and removes the media id only if the tag exists. The comment there says outright that deleting from a tag that was never created is ignored. Yet the only delete sent in the part of the test I am looking at is for "43" under "favorite", which is there to be removed.

The reads have the same bias. The test reads "favorite", which still holds "42" at that point, and then asks for all the tags of "42". Both requests have something to return. An application that shows a favourites list or a recent list will meet the empty version of that list early on, for any new user, and nothing here says whether the SDK hands back an empty holder or reports a failure.

I want four cases: setting a tag again with another value, deleting from a tag nobody set, reading that unset tag, and reading a tag whose last item has been taken off. They belong together because they all concern a tag whose state is not the plain "one create, one item" state that the test covers now.

The first question is where they go. A separate test method reads more nicely, but the SDK is reached through a shared manager instance, and initialising it a second time in the same process against a new port probably brings trouble of its own that has nothing to do with tags. I would have to check that before relying on it. Extending the existing flow uses a session that is already working, so I put the cases between the steps that are there.

Setting again is best done on "43", just before it is deleted. At that moment the service holds favorite as {42=1, 43=1}. After a create with value 3 it should hold {42=1, 43=3}, still two items. I choose "43" and not "42" because "42" is what the later reads look at, and its value should not move under them. The existing delete then removes "43" whatever its value is, so the wait for a single remaining favourite still means what it means today.

Waiting for the value 3 is the actual proof that the second create travels the whole way. If the SDK dropped a repeated create as redundant, the value would stay 1 and the wait would time out. The size check afterwards shows that "42" survives alongside it. I compare with Integer.valueOf(3).equals(...) so that a missing entry counts as not yet there and does not throw while unboxing.

The delete from an unset tag is harder to observe, because its correct effect on the stored tags is nothing at all. If I only looked at the map, the check would pass before the request had even arrived, or if it never left the device. So the service has to note the deletes it is sent. I keep a list of strings in the form tag/media id, added to in the delete branch before the null check, so that a delete which removes nothing still leaves a trace.

That list is written by the handler threads and read by the test thread, just like the map, and I guard it with the same lock. A second lock would gain nothing and would allow a state where the delete is noted but not yet applied. With one lock, once the test sees "rated/42" in the list, the whole delete branch has run, and checking that no "rated" tag exists is sound without another wait.

In values: after the existing delete the list holds "favorite/43" and the tags hold favorite {42=1} and a watchlist. The new delete for "42" under "rated" makes the list "favorite/43", "rated/42", and leaves the tags as they are. Under the present code the same call would also leave the tags alone, but the test would have no way of telling that the call had been made.

For the emptied tag I use a fresh name, "recent", with "43" as its only item. It is created, the test waits until the service has it, then it is deleted and the test waits until its map is empty. Emptying "watchlist" would have been shorter, but the item's own tags are checked later and "watchlist" has to be 1 for "42" then. A separate tag keeps that check untouched, and since "43" is not the item being asked about, nothing extra turns up in its tags.

Both empty tags then go through the same check: read the tag, wait for the success callback, and expect zero entries. The success callback matters as much as the count. If the SDK treated an empty list as a failure, the reference would stay null and the wait would run through its 1000 rounds and fail. I expect the service to answer an unset tag with an empty list and the SDK to accept it, but that second half is an assumption about the SDK, and pinning it down is the point of the case.

The two tag reads in the test each carry a full anonymous callback that does the same thing: store the holder on success, do nothing on failure. Two more reads written that way would bury the new cases in repeated lines. I pull the callback into one small helper that fills a given reference, and use it for the existing reads as well. What they do is unchanged: a failure still leaves the reference null, and the later wait reports it.

Order needs some care. The existing test deliberately sends the request for the item's tags while the favourites read is in flight, and that overlap must remain. The empty reads therefore run to completion before the favourites read starts, because the helper waits inside itself. After that the two original requests go out back to back exactly as they do now, and neither is mixed up with my additions.

What the test pins down in the end is this: a repeated create replaces the value and keeps the other item, a delete that has nothing to remove reaches the service and creates no tag, and both kinds of empty tag read back as success with zero entries. The favourites read that follows still expects only "42", which now also shows that the extra calls leave that list alone. The additions stay within the test, and the one change on the service side records requests without altering any reply.

@@ -52,6 +52,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,6 +74,8 @@
     private HttpServer server;
     /** tag name -> media id -> value, as the service stores them. */
     private final Map<String, Map<String, Integer>> tags = new LinkedHashMap<>();
+    /** Every delete the service was sent, as "tag/media id"; guarded by the lock on tags. */
+    private final List<String> deletes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -124,6 +127,9 @@
                             .put(params.getString("media_id"), params.getInt("value"));
                 } else if (ws.equals("MediaTag.py") && method.equals("Delete")) {
                     Map<String, Integer> values = tags.get(params.getString("tag"));
+                    // Noted even when there is nothing to remove, so the test can tell that the
+                    // call arrived.
+                    deletes.add(params.getString("tag") + "/" + params.getString("media_id"));
                     // Deleting from a tag that was never created is ignored.
                     if (values != null) values.remove(params.getString("media_id"));
                 } else if (ws.equals("MediaTag.py") && method.equals("Read")) {
@@ -193,6 +199,28 @@
         return state;
     }
 
+    /** Fills the reference on success; a failure leaves it null, and waitFor then times out. */
+    private static TagReadCallback storeIn(final AtomicReference<BaseReadHolder> result) {
+        return new TagReadCallback() {
+            @Override
+            public void onTagsReadSuccess(BaseReadHolder holder) {
+                result.set(holder);
+            }
+
+            @Override
+            public void onTagsReadFailure() {
+            }
+        };
+    }
+
+    /** A tag without items is a successful read with no entries, not a failure. */
+    private static void assertReadsEmpty(CMSDKManager sdk, String tag) throws InterruptedException {
+        final AtomicReference<BaseReadHolder> result = new AtomicReference<>();
+        sdk.readMediaTag(tag, storeIn(result));
+        waitFor("empty tag " + tag, () -> result.get() != null);
+        assertEquals(0, ((MediaTagReadHolder) result.get()).getEntries().size());
+    }
+
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // the SDK's calls run on real threads; its timers on the main looper's clock
         for (int i = 0; i < 1000; i++) {
@@ -257,6 +285,16 @@
                 return tags.containsKey("favorite") && tags.get("favorite").size() == 2 && tags.containsKey("watchlist");
             }
         });
+        // setting a tag again replaces its value and leaves the other item alone
+        sdk.createMediaTag("43", CMSDKTypes.ContentType.film, "favorite", 3);
+        waitFor("tag set again", () -> {
+            synchronized (tags) {
+                return Integer.valueOf(3).equals(tags.get("favorite").get("43"));
+            }
+        });
+        synchronized (tags) {
+            assertEquals(2, tags.get("favorite").size());
+        }
         sdk.deleteMediaTag("43", CMSDKTypes.ContentType.film, "favorite");
         waitFor("tag deleted", () -> {
             synchronized (tags) {
@@ -265,34 +303,41 @@
             }
         });
 
+        // deleting from a tag that was never set creates nothing, and that tag reads back empty
+        sdk.deleteMediaTag("42", CMSDKTypes.ContentType.film, "rated");
+        waitFor("delete from an unset tag", () -> {
+            synchronized (tags) {
+                return deletes.contains("rated/42");
+            }
+        });
+        synchronized (tags) {
+            assertTrue(!tags.containsKey("rated"));
+        }
+        assertReadsEmpty(sdk, "rated");
+
+        // so does a tag whose last item was taken off
+        sdk.createMediaTag("43", CMSDKTypes.ContentType.film, "recent", 1);
+        waitFor("only item stored", () -> {
+            synchronized (tags) {
+                return tags.containsKey("recent");
+            }
+        });
+        sdk.deleteMediaTag("43", CMSDKTypes.ContentType.film, "recent");
+        waitFor("last item removed", () -> {
+            synchronized (tags) {
+                return tags.get("recent").isEmpty();
+            }
+        });
+        assertReadsEmpty(sdk, "recent");
+
         // favourites read back as a tag list
         final AtomicReference<BaseReadHolder> favourites = new AtomicReference<>();
-        // Result arrives asynchronously; a failure leaves favourites null and the later waitFor
-        // times out.
-        sdk.readMediaTag("favorite", new TagReadCallback() {
-            @Override
-            public void onTagsReadSuccess(BaseReadHolder holder) {
-                favourites.set(holder);
-            }
-
-            @Override
-            public void onTagsReadFailure() {
-            }
-        });
+        sdk.readMediaTag("favorite", storeIn(favourites));
 
         // the item's own tags: favourite and recent (watchlist), asked while the favourites read runs
         final AtomicReference<BaseReadHolder> itemTags = new AtomicReference<>();
         // Sent before the favourites read has finished, so two tag reads are in flight together.
-        sdk.readAllMediaTags(Collections.singletonList(new MediaItemHolder("42", CMSDKTypes.ContentType.film)), new TagReadCallback() {
-            @Override
-            public void onTagsReadSuccess(BaseReadHolder holder) {
-                itemTags.set(holder);
-            }
-
-            @Override
-            public void onTagsReadFailure() {
-            }
-        });
+        sdk.readAllMediaTags(Collections.singletonList(new MediaItemHolder("42", CMSDKTypes.ContentType.film)), storeIn(itemTags));
         waitFor("favourites", () -> favourites.get() != null);
         List<MediaTagReadHolder.MediaTagReadEntry> entries = ((MediaTagReadHolder) favourites.get()).getEntries();
         // The deleted 43 must not come back.
